Constructing a video capture reader can fail partway through: the watermark native reader may load and initialize, and then the barcode native reader fails to load. The constructor throws a ReaderException, but the watermark reader it already created is never uninitialized. Because the constructor threw, the caller has no instance to call release on, so the native state stays allocated for the life of the process. A failed construction should leave nothing initialized behind. The same exception should still reach the caller, and the behaviour of successful construction and of release should stay as it is.

The constructor first validates the symbology mask and the watermark option. Only then does it build the native readers. If `ReaderCpm.moduleShouldLoad(symbologyMask)` is true, it constructs a `ReaderCpm` and adds it to `readers`. If `ReaderBarcode.moduleShouldLoad(symbologyMask)` is true, it does the same for `ReaderBarcode`. Each construction is wrapped so that an `UnsatisfiedLinkError` or `SecurityException` becomes a `ReaderException` with a module-specific message.

The weakness is in the order of those two steps. Take a mask that holds the Talbemex image symbology and a barcode symbology, on a device where the watermark library is present and the barcode library is missing. Today the `ReaderCpm` is created and initialized and stored in `readers`. Then `new ReaderBarcode(...)` fails with an `UnsatisfiedLinkError`, and the constructor throws `ReaderException(R.string.error_dms_reader_missing_module_barcode)`. The caller never receives a `VideoCaptureReader`, so it cannot call `release()`. `release()` is the only place that calls `uninitialize()` on the native readers, so that `ReaderCpm` is never uninitialized. Whatever the native side allocated for it stays allocated, and nothing in Java still references the wrapper that could free it.

The earlier validation failures do not have this problem. The three `throw new ReaderException` statements for the mask and the watermark option all run before any native reader exists, so nothing needs undoing there. The leak only exists once at least one reader has been created and a later step fails.

I want the cleanup to run on every path that leaves the constructor abnormally after reader creation has started, not only on the two caught error types. A native reader's constructor might also throw some other runtime exception, and that would leak the earlier reader in exactly the same way. So I wrap the whole reader-creation sequence in a try/finally. A local flag is set to true only as the last statement of the try, and the finally block uninitializes the readers when the flag is still false. Because `finally` does not catch anything, the original exception propagates unchanged. The caller still gets the same `ReaderException` with the same message for a missing module, and any other throwable still escapes as it does now. The existing inner catch blocks stay exactly as they are, only indented one level deeper.

I considered putting cleanup calls directly inside each catch block instead. That would need the same loop twice and would still miss throwables other than `UnsatisfiedLinkError` and `SecurityException`. Catching `Throwable` and rethrowing would also work, and Java's precise rethrow lets a single `throw` cover both the checked `ReaderException` and unchecked errors. The flag with `finally` is simpler and covers everything.

The cleanup itself should be the same thing `release()` already does with the native readers: call `uninitialize()` on each in list order, then clear the list. I move those four lines into a small private method and have both `release()` and the constructor's failure path call it. That way the two paths cannot drift apart. `release()` still calls it while holding `mActionLock` and before `super.release()`, so its behaviour and ordering are unchanged. In the constructor no lock is needed, because the object has not been handed to anyone yet and no frame can be in progress.

I keep the uninitialize order as creation order, since that is what `release()` does today. Reversing it might look tidier, but it would change the order in which `release()` tears down the watermark and barcode readers. Nothing asks for that. In practice at most one reader can be in the list when the constructor fails, because only the barcode step can fail after the watermark step succeeded. So the order does not matter for the new path.

One edge case is a reader whose own constructor throws after allocating native state internally. That reader never reaches `readers`, so this class cannot uninitialize it; cleaning up after itself is the native reader's job. Another is `uninitialize()` throwing during cleanup in the failure path. That would replace the original exception. I leave the helper plain so `release()` keeps exactly its current semantics. `uninitialize()` is called unguarded in `release()` today, so it is probably not expected to throw.

The constructor's javadoc currently says it throws when a native module can't be loaded, but says nothing about what happens to the readers already loaded. I extend that `@throws` description to state that any native reader already initialized is uninitialized before the exception is thrown. Callers can then rely on a failed construction leaving nothing behind. The comment above the reader creation, which explains why the watermark reader comes first, also gets a sentence explaining why the failure path tears down what was built.

With the new lines, the example above plays out as follows. `ReaderCpm` is created and added, and the barcode construction fails. The inner catch turns the error into `ReaderException(R.string.error_dms_reader_missing_module_barcode)`. On the way out, the finally block sees the flag is still false and calls `uninitialize()` on the `ReaderCpm`, leaving `readers` empty. The caller sees the same exception as before. When both modules load, the flag is set, the finally does nothing, and the reader list holds the watermark reader followed by the barcode reader, exactly as today. Callers that build a reader with all symbologies and a `RequireConsecutive` option therefore see no change.

A test should pin down that when the second native reader fails to construct, the first one has `uninitialize()` called exactly once and the `ReaderException` still carries the barcode module message. It should also check that successful construction calls `uninitialize()` on nothing, and that `release()` still uninitializes every reader once. Simulating a missing library in a unit test probably needs a seam around native reader creation, so the failure-path test may have to be an instrumented one. The success-path and release checks can go alongside the existing image reader tests.

@@ -38,7 +38,8 @@
    * @param format        Format of the image frames
    * @throws ReaderException if the mask holds no image symbology or holds an audio symbology, if the
    *                         Talbemex image symbology is missing and not disabled by option, or if a
-   *                         native module can't be loaded.
+   *                         native module can't be loaded.  Any native reader already initialized
+   *                         is uninitialized before the exception is thrown.
    */
   public VideoCaptureReader(int symbologyMask, @Nullable ReaderOptions options, @NonNull CaptureFormat format)
       throws ReaderException {
@@ -63,22 +64,32 @@
     frameCounter = 0;
 
     // The watermark reader comes before the barcode reader, which fixes the order of results and
-    // of metadata merges.
-    if (ReaderCpm.moduleShouldLoad(symbologyMask)) {
-      try {
-        BaseNativeReader reader = new ReaderCpm(symbologyMask, options, format);
-        readers.add(reader);
-      } catch (UnsatisfiedLinkError | SecurityException e) {
-        throw new ReaderException(R.string.error_dms_reader_missing_module_watermark);
-      }
-    }
-
-    if (ReaderBarcode.moduleShouldLoad(symbologyMask)) {
-      try {
-        BaseNativeReader reader = new ReaderBarcode(symbologyMask, options, format);
-        readers.add(reader);
-      } catch (UnsatisfiedLinkError | SecurityException e) {
-        throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
+    // of metadata merges.  If creating a reader fails, the readers created before it are
+    // uninitialized again, since the caller never gets an instance it could release.
+    boolean readersCreated = false;
+    try {
+      if (ReaderCpm.moduleShouldLoad(symbologyMask)) {
+        try {
+          BaseNativeReader reader = new ReaderCpm(symbologyMask, options, format);
+          readers.add(reader);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+          throw new ReaderException(R.string.error_dms_reader_missing_module_watermark);
+        }
+      }
+
+      if (ReaderBarcode.moduleShouldLoad(symbologyMask)) {
+        try {
+          BaseNativeReader reader = new ReaderBarcode(symbologyMask, options, format);
+          readers.add(reader);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+          throw new ReaderException(R.string.error_dms_reader_missing_module_barcode);
+        }
+      }
+
+      readersCreated = true;
+    } finally {
+      if (!readersCreated) {
+        uninitializeReaders();
       }
     }
   }
@@ -93,15 +104,23 @@
     mActionLock.lock();
 
     try {
-      for (BaseNativeReader reader : readers) {
-        reader.uninitialize();
-      }
-      readers.clear();
+      uninitializeReaders();
 
       super.release();
     } finally {
       mActionLock.unlock();
     }
+  }
+
+  /**
+   * Uninitializes the native readers in creation order and empties the reader list.  Called by
+   * release with mActionLock held, and by the constructor when a native reader fails to load.
+   */
+  private void uninitializeReaders() {
+    for (BaseNativeReader reader : readers) {
+      reader.uninitialize();
+    }
+    readers.clear();
   }
 
   /**
